On the post screen, the comments that fade over the post advance only on their own timer, so a reader who has finished one must wait. Tapping a visible comment should move on to the next promptly. The automatic rotation should keep its present pace, and a lone comment should stay put.

The overlay is driven purely by time. When `hideCommentTask` runs, it clears `commentShowing`, fades `commentView` out over 500 ms and queues `showCommentTask` 1000 ms later. In `onCreate`, `commentView` is only looked up, while the back icon next to it gets a click listener. Nothing there lets the reader influence the rotation, so a short comment that has already been read still holds its place until the timer fires.

A tap needs the same three steps as the timed hide, only with a shorter gap, because a full second feels slow after a deliberate touch. I therefore move those steps into `hideComment`, which takes the delay before the next comment. The timed path passes 1000, so its pace is unchanged, and the tap passes 500, which matches the fade-out. Calling `hideCommentTask.run()` from the listener would be shorter but would keep the one-second gap. Running `showCommentTask` directly would swap the text while the old comment is still fully opaque.

The tap has to cancel the pending `hideCommentTask` first. Otherwise the old timer could cut the next comment short and leave two chains running. The `commentShowing` check ignores taps during the gap, so quick repeated taps cannot queue several shows. With a single comment there is nothing to move on to, so I require more than one. One side effect is that a click listener makes the overlay clickable even while it is transparent, so it can take touches meant for something beneath it; whether the layout has anything tappable there still has to be checked.

Take a post with three comments and the first one showing. Today a tap on it does nothing and the timer decides. With the change, the tap fades it out over 500 ms and queues the second one at 500 ms; a second tap 200 ms later does nothing. With one comment, a tap leaves it in place. A test should pin down that one tap leaves exactly one queued show and no queued hide, that a tap in the gap queues nothing, and that an untouched comment still gives way with the 1000 ms gap.

@@ -71,13 +71,19 @@
         @Override
         public void run() {
             if (resumed2) {
-                commentShowing = false;
-                // Fades out, then queues the next comment 1 second later.
-                commentView.animate().alpha(0).setDuration(500).start();
-                handler.postDelayed(showCommentTask, 1000L);
+                hideComment(1000L);
             }
         }
     };
+
+    /**
+     * Fades the comment out and queues the next one `nextDelay` milliseconds from now.
+     */
+    void hideComment(long nextDelay) {
+        commentShowing = false;
+        commentView.animate().alpha(0).setDuration(500).start();
+        handler.postDelayed(showCommentTask, nextDelay);
+    }
 
     Runnable showCommentTask = new Runnable() {
         @Override
@@ -144,6 +150,18 @@
         }
 
         commentView = findViewById(Id.h_post_comment);
+        // A tap skips to the next comment. Taps while none is showing, or on a lone comment, do
+        // nothing.
+        commentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (commentShowing && currentPost.getComments().size() > 1) {
+                    handler.removeCallbacks(hideCommentTask);
+                    hideComment(500L);
+                }
+            }
+        });
         findViewById(Id.h_post_ab_back_icon).setOnClickListener(new View.OnClickListener() {
 
             @Override
